Re-saving a candidate's detail data through saveCandidateInfo or geneCandidateInfo only adds and updates rows, for both plain and versioned sub-entities. Rows the caller no longer sends stay in the database. So when a candidate's full profile is re-imported, stale education, bank card or similar rows pile up next to the fresh ones. Callers need a way to say "this map is the complete set for the candidate": every sub-entity present in the map should replace the candidate's stored rows of that entity. The change should be all-or-nothing across entities, and today's add-only behaviour should stay the default.

Today saveCandidateInfo walks the map it is given and skips the hcf_candidate key. It wraps each remaining collection in a one-entry map keyed by the candidate id. Plain tables go to saveMultiRowEntityWithoutDelete and versioned ones to saveHisMultiRowEntityWithoutDelete. The comment in that loop says it outright: neither path deletes rows that are not passed in. geneCandidateInfo saves the candidate first and then calls saveCandidateInfo with the returned id, so it inherits the same add-only behaviour. The file already has the replacing counterparts of both routes. saveMultiRowEntity deletes a candidate's rows whose id is not among the incoming non-zero ids. saveHisMultiRowEntity, through doSaveHisMultiRowEntity, deletes by boid the current effective rows whose id matches no incoming row. The candidate-level entry points just never reach them.

The cause of the gap is that routing choice, not a missing capability. So I want a replace mode that swaps the two "WithoutDelete" calls for the deleting ones, per entity, and leaves everything else in the loop as it is. Only entities named in the map are touched in replace mode. An entity the caller leaves out keeps its rows. That is the only reading that does not silently wipe data the caller never mentioned.

I add overloads on the class: saveCandidateInfo(Map, Long, boolean replace) and geneCandidateInfo(HashMap, boolean replace). The existing two-argument and one-argument methods keep their @Override and simply delegate with replace false. I considered changing the existing methods' behaviour instead. That would break every current caller that relies on partial updates, such as a form that sends only the rows it edited. So the flag has to be opt-in. The interface is outside this change, so callers holding an IHCFService only reach the new overloads once the interface gains them too. That probably needs a follow-up, but the default path through the interface is unchanged.

The per-entity body moves into a private saveCandidateEntity(key, value, candidateId, replace), so both modes share one loop body. It keeps the hcf_candidate skip, the single-entry map and the final check that throws the result message as a KDBizException. With replace false it makes exactly the calls it makes today, in the same order. It also throws the same exception with the same message, so the existing entry points behave identically.

A collection that is present but empty needs a decision. In append mode it is effectively a no-op today. In replace mode it can only mean "this candidate now has no rows of this entity". I am unsure whether HCFServiceValidate.validate, which saveHisMultiRowEntity runs first, accepts an empty collection; it probably rejects it or treats it oddly. I also would rather not rely on how a not_in filter over an empty id list behaves in saveMultiRowEntity for a candidate with only new rows. For that case I call deleteRowEntity(key, Collections.singletonList(candidateId)) instead. It already knows both table kinds: plain rows are loaded and deleted by id, versioned rows have their current effective boids deleted through deleteDys. A null value gets the same treatment in replace mode. In append mode a null still flows on as it does now.

Atomicity is the second half of the task. In append mode saveCandidateInfo runs in no transaction of its own, and an entity failing after others succeeded leaves the earlier ones saved. For additive writes that is tolerable. For replacement it is not: half the entities would have lost rows while the rest kept theirs. So in replace mode the whole loop runs inside addTX. The inner saveMultiRowEntity, saveHisMultiRowEntity and deleteRowEntity calls also use addTX, which joins the required transaction. When doSaveHisMultiRowEntity swallows an exception it marks the joined transaction for rollback and returns a failure map. My check then turns that into a KDBizException, and the outer addTX marks rollback again and rethrows a KDBizException with the same message. The caller therefore sees the same kind of exception and message text as today, and nothing from the call is kept. Append mode stays outside addTX, so its partial-commit behaviour and exception types do not change.

The candidate row itself is saved by saveCandidate before saveCandidateInfo runs, in geneCandidateInfo. I leave that ordering alone in the new overload. The sub-entities must be stamped with the id saveCandidate returns, and pulling the candidate save into the replace transaction would make the two overloads differ in more than the flag promises. A replace failure therefore rolls back the sub-entity changes but keeps the saved candidate, which matches what append mode does today on failure.

Here is an example for a versioned entity. Candidate 100 has current effective rows with ids 7, 8 and 9, and the caller sends two rows, one with id 9 and one new row with id 0. Under the present lines saveHisMultiRowEntityWithoutDelete updates 9 and adds the new row, leaving four current rows: 7, 8, 9 and the new one. With replace true, saveHisMultiRowEntity runs doSaveHisMultiRowEntity, which drops 9 from the database list, deletes the boids of 7 and 8, then saves 9 and the new row. Two current rows remain.

For a plain table such as the bank card entity, stored rows 11 and 12 with incoming rows [11, 0] work like this. Today both 11 and 12 survive and a third row is added. In replace mode checkEntityTagAndPageTag yields the id list [11], saveMultiRowEntity deletes 12, and updateTable saves 11 and the new row. If the caller sends that entity with an empty collection, today nothing happens. In replace mode deleteRowEntity removes both 11 and 12.

One behavioural difference inside replace mode must be stated rather than hidden. The versioned path now goes through HCFServiceValidate.validate and through saveHisMultiRowEntity's entity-name check with its own message. Input the WithoutDelete path accepted could therefore be refused in replace mode. I think that is acceptable, because the deleting path is the stricter one by design. The plain path runs the same checkEntityTagAndPageTag in both modes.

Comments that become false need mending. The NON_HIS_TABLE javadoc says saveCandidateInfo routes plain tables to saveMultiRowEntityWithoutDelete, which is now true only in append mode. The loop comment claiming that neither path deletes rows moves with the body and gets rewritten to describe both modes. The failure comment about later entities not being saved also gains the note that in replace mode the earlier ones are rolled back too.

Tests should pin several things down. The two-argument saveCandidateInfo and one-argument geneCandidateInfo must still leave unsent rows in place. Replace mode must delete unsent rows for both a versioned and a plain entity, and an empty collection must clear the entity for that candidate. Entities absent from the map must be untouched. A forced failure in a later entity must roll back the deletions already made for an earlier one, while the KDBizException message still equals the failing entity's message.

@@ -65,8 +65,8 @@
     /**
      * Entity names handled without history versions. saveOrUpdateCandidates skips them, deletes
      * remove them directly by id, saveCandidateInfo routes them to
-     * saveMultiRowEntityWithoutDelete, and getAttachedTabFilters adds no datastatus or
-     * iscurrentversion filter for them.
+     * saveMultiRowEntityWithoutDelete (or to saveMultiRowEntity when replacing), and
+     * getAttachedTabFilters adds no datastatus or iscurrentversion filter for them.
      */
     private static final Set<String> NON_HIS_TABLE = Collections.unmodifiableSet(Sets.newHashSet(Constants.HCF_CANBANKCARD,
             Constants.HCF_CANOCPQUAL, Constants.HCF_EDUCERTIFICATE, Constants.HCF_RSMPATINV));
@@ -623,6 +623,16 @@
 
     @Override
     public Long geneCandidateInfo(HashMap<String, DynamicObjectCollection> candidateInfo) {
+        return geneCandidateInfo(candidateInfo, false);
+    }
+
+    /**
+     * Saves the candidate and its sub-entities as geneCandidateInfo(HashMap) does. With replace
+     * true, every sub-entity present in the map replaces the candidate's stored rows of that
+     * entity instead of being added to them; see saveCandidateInfo(Map, Long, boolean). The
+     * candidate row itself is saved first and is not part of the replacing transaction.
+     */
+    public Long geneCandidateInfo(HashMap<String, DynamicObjectCollection> candidateInfo, boolean replace) {
         logCanInfo(candidateInfo, "geneCandidateInfoNewHis==begin {0}");
         // Only the first object under the hcf_candidate key is saved as the candidate; its id is
         // then used to attach every other entity in the map.
@@ -630,38 +640,67 @@
         Long candidateId = saveCandidate(candidate.get(0));
         // Sub-entities are saved only after the candidate, because they are stamped with the
         // candidate id that saveCandidate returns.
-        saveCandidateInfo(candidateInfo, candidateId);
+        saveCandidateInfo(candidateInfo, candidateId, replace);
         logCanInfo(candidateInfo, "geneCandidateInfoNewHis==end {0}");
         return candidateId;
     }
 
     @Override
     public void saveCandidateInfo(Map<String, DynamicObjectCollection> candidateInfo, Long candidateId) {
+        saveCandidateInfo(candidateInfo, candidateId, false);
+    }
+
+    /**
+     * Saves the candidate's sub-entities. With replace false, rows are only added or updated, as
+     * saveCandidateInfo(Map, Long) does. With replace true, each entity present in the map
+     * replaces the candidate's stored rows of that entity: rows not passed in are deleted, and an
+     * empty or null collection deletes all of them. Entities absent from the map are untouched.
+     * In replace mode the whole call runs in one transaction, so a failure in any entity also
+     * rolls back the entities saved before it.
+     */
+    public void saveCandidateInfo(Map<String, DynamicObjectCollection> candidateInfo, Long candidateId,
+        boolean replace) {
         logCanInfo(candidateInfo, "saveCandidateInfoNewHis==begin{0}");
         // Each entity is saved by its own call. The first entity reporting failure throws its
         // message, and the entities after it are not saved.
-        candidateInfo.forEach((key, value) -> {
-            // The candidate itself has already been saved by saveCandidate, so its key is skipped
-            // here.
-            if ("hcf_candidate".equals(key)){
-                return;
-            }
-            Map<Long, DynamicObjectCollection> entities = Maps.newHashMapWithExpectedSize(1);
-            entities.put(candidateId, value);
-            Map<String, Object> result;
-            // Plain tables go through saveMultiRowEntityWithoutDelete, which checks entity names
-            // inside its own transaction; versioned entities go through
-            // saveHisMultiRowEntityWithoutDelete. Neither path deletes rows that are not passed
-            // in.
-            if (NON_HIS_TABLE.contains(key)){
-                result = saveMultiRowEntityWithoutDelete(entities, key);
-            }else {
-                result = saveHisMultiRowEntityWithoutDelete(entities, key);
-            }
-            if (!Boolean.TRUE.equals(result.get("success"))) {
-                throw new KDBizException((String) result.get("message"));
-            }
+        if (!replace) {
+            candidateInfo.forEach((key, value) -> saveCandidateEntity(key, value, candidateId, false));
+            return;
+        }
+        addTX(() -> {
+            candidateInfo.forEach((key, value) -> saveCandidateEntity(key, value, candidateId, true));
+            return null;
         });
+    }
+
+    private void saveCandidateEntity(String key, DynamicObjectCollection value, Long candidateId,
+        boolean replace) {
+        // The candidate itself has already been saved by saveCandidate, so its key is skipped
+        // here.
+        if ("hcf_candidate".equals(key)){
+            return;
+        }
+        // Replacing with nothing means the candidate keeps no rows of this entity.
+        if (replace && (value == null || value.isEmpty())) {
+            deleteRowEntity(key, Collections.singletonList(candidateId));
+            return;
+        }
+        Map<Long, DynamicObjectCollection> entities = Maps.newHashMapWithExpectedSize(1);
+        entities.put(candidateId, value);
+        Map<String, Object> result;
+        // Without replace, plain tables go through saveMultiRowEntityWithoutDelete and versioned
+        // entities through saveHisMultiRowEntityWithoutDelete, and neither deletes rows that are
+        // not passed in. With replace, saveMultiRowEntity and saveHisMultiRowEntity delete the
+        // candidate's rows that are not passed in before saving the rest.
+        if (NON_HIS_TABLE.contains(key)){
+            result = replace ? saveMultiRowEntity(entities, key) : saveMultiRowEntityWithoutDelete(entities, key);
+        }else {
+            result = replace ? saveHisMultiRowEntity(entities, key)
+                : saveHisMultiRowEntityWithoutDelete(entities, key);
+        }
+        if (!Boolean.TRUE.equals(result.get("success"))) {
+            throw new KDBizException((String) result.get("message"));
+        }
     }
 
     /**
